On Android versions before 7.0 (API 24), the `WebViewClientListener` is never asked about navigations. The client only handles the `shouldOverrideUrlLoading` callback that carries a `WebResourceRequest`, and those versions report a navigation only as a URL string. A listener that blocks a link or opens it outside the page therefore works on newer devices, while older devices silently load the page anyway. The listener should decide on navigations on every Android version, and the platform default should apply when it gives no answer. On API 24 and later, it must still be asked only once per navigation.

The class overrides `shouldOverrideUrlLoading` only in the form that takes a `WebResourceRequest`. That override asks the listener and falls back to `super` when the listener is absent or yields null. The platform added this form in API 24. Older versions call the deprecated form, which takes a `WebView` and a `String`. Nothing here overrides that form, so on those versions the inherited default runs, returns false, and lets the WebView load the URL. The listener is not consulted at all.

This contradicts what the header comment promises, namely that URL-loading decisions go to the listener first. The failure is also quiet: nothing throws, and a listener that works on a recent device simply has no effect on an older one. The gap matters only if the app still supports API levels below 24. I infer that this is probably so, but the minimum SDK level has to be checked in the build configuration.

The remedy is to override the `String` form as well and ask the same listener from there. The listener call used here takes a `WebResourceRequest`, so the URL has to be wrapped in one. The alternative is a second listener method that accepts a string, but that would change an interface defined elsewhere and make each listener state its navigation rules twice. `WebResourceRequest` is a public interface, so a small private nested class can implement it, and listeners keep working unchanged.

The main trap is on newer versions. The platform default of the request form calls the `String` form with the request's URL. If the new override always asked the listener, a listener that yields null on API 24 or later would be asked twice for one navigation. The second time, it would get a poorer request without the real gesture and redirect information. I therefore check `Build.VERSION.SDK_INT` first and go straight to `super` from API 24 on, because the listener has already had its say by then.

The wrapper has to answer every method of the interface although only the URL is known. The method is "GET", because the platform does not report POST navigations through this callback. The headers are an empty map. `isForMainFrame` returns true, since a navigation reported this way is normally one of the main frame, although the string alone cannot prove it. `hasGesture` and `isRedirect` return false, because claiming a user gesture or a redirect without evidence would be worse than not reporting one. A comment on the class states that these are assumptions, so that nobody later mistakes them for facts from the platform.

Take API 23 and a listener that returns true when the URL scheme is `myapp`, with the user tapping a link to `myapp:settings`. Under the present lines the platform calls the `String` form, the inherited default returns false, and the WebView tries to load a URL it cannot handle. Under the new lines the listener receives a request whose `url` has the scheme `myapp`, returns true, and the load is cancelled. If the listener is null, the override falls through to `super` and returns false, exactly as before.

Now take API 34 and a listener that yields null for the same link. The request form asks the listener once and calls its `super`, whose default passes the URL string on to the new override. `SDK_INT` is 34, so the version check sends the call to the platform default, which returns false. The listener is asked once and the result is the same as today.

`WebViewClientBinder` extends this class and passes its nullable listener and its interceptors to the constructor, and that constructor stays as it is. If the binder also overrides the `String` form itself, its version would take precedence and its parameter types would have to match the non-null ones here, so that is worth checking. The `String` form is deprecated in the platform, so I mark the override as deprecated too and suppress the warning for the `super` calls. The header comment gains a sentence about the wrapped URL.

Tests should run the `String` form at an API level below 24 and check that the listener receives the parsed URL, that both true and false come back unchanged, and that a null listener gives false. A test at API 24 or above should call the request form with a listener that yields null and assert exactly one listener call. That last case pins down the version check, which is the part most easily removed by mistake.

@@ -4,11 +4,15 @@
  * Page start and finish are only forwarded. Errors, SSL errors and URL-loading decisions go to the
  * listener first. They fall back to the WebViewClient defaults when there is no listener or its
  * call yields null. HTTP errors are neither forwarded nor passed to super.
+ * Before API 24 the platform reports a navigation as a plain URL string. The URL is then wrapped
+ * in a WebResourceRequest, so that the listener decides on navigations on every API level.
  */
 package web
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -68,10 +72,42 @@
         return InterceptorChainImpl(webResourceRequest, interceptors, 0).intercept(webResourceRequest)
     }
 
+    // Before API 24 the platform calls only this overload, so the listener is asked from here.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+        // From API 24 on, this overload is reached through the platform default of the request
+        // overload, which runs only after the listener has been asked. Do not ask it twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return super.shouldOverrideUrlLoading(webView, url)
+        }
+        return listener?.shouldOverrideUrlLoading(webView, UrlOnlyRequest(Uri.parse(url)))
+            ?: super.shouldOverrideUrlLoading(webView, url)
+    }
+
     override fun shouldOverrideUrlLoading(
         webView: WebView, webResourceRequest: WebResourceRequest,
     ): Boolean {
         return listener?.shouldOverrideUrlLoading(webView, webResourceRequest)
             ?: super.shouldOverrideUrlLoading(webView, webResourceRequest)
     }
+
+    /*
+     * Describes a navigation of which only the URL is known. The other values are assumptions:
+     * a plain GET in the main frame, with no known user gesture or redirect.
+     */
+    private class UrlOnlyRequest(private val uri: Uri) : WebResourceRequest {
+        override fun getUrl(): Uri = uri
+
+        override fun isForMainFrame(): Boolean = true
+
+        override fun isRedirect(): Boolean = false
+
+        override fun hasGesture(): Boolean = false
+
+        // The platform does not report POST navigations through shouldOverrideUrlLoading.
+        override fun getMethod(): String = "GET"
+
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 }
